A creation date on the user's profile that is not a valid ISO-8601 instant currently makes the whole cross-sell factors build throw, so nothing is returned because of one optional field. A malformed creation date should leave only that field empty and be logged, and all other factors should still be delivered. Valid and missing dates must behave as they do today.

The creation date is read from the profile and passed straight to `Instant.parse` inside a `?.let`. The safe call covers a missing date, which already becomes null, but it does nothing for a date that is present and unparseable. In that case `Instant.parse` throws `DateTimeParseException`, and the comment above the call says outright that the exception propagates out of `build`. One bad string therefore costs the caller every other factor, including values such as `seeking` and the subscription flag that do not depend on the date at all.

Two inputs show the difference. With "2019-03-04T05:06:07Z", the present line gives the matching `Instant`, and the new code gives the same one. With "2019-03-04", which has no time or zone, the present line throws and `build` returns nothing. The new code logs the parse failure, sets `creationDate` to null and lets `build` carry on. An empty string behaves like the second input, because it is not null and so reaches the parser in both versions.

Null is the right replacement value because `creationDate` is already null when the profile has no date, so whatever receives it has to accept that today. I don't want to substitute the current time or the epoch, since either would report an account age that nobody recorded. Returning Fail for the whole response would be tidier than an exception, but it would still throw away good data over one field. Trying further date formats is also possible, but nothing here says which other formats could occur, so guessing at them would only hide bad data.

I put the parsing in a small private helper, `parseCreationDate`, so that the call in `build` stays a single line and the error handling sits next to the parse it protects. The catch names `DateTimeParseException` only, which needs one import. A broad `catch (e: Exception)` or `runCatching` would also work, but it would cover more than the one failure I mean to tolerate. The failure goes to `Logger2.e` with the exception in the message, because a silently dropped date would be hard to trace back to its source. The comment at the call has to change too, as its statement about the exception leaving `build` stops being true.

Callers do see one difference. `CrossSellDataCache` calls `build` and handles the response in an `also` block, which is never reached today when the date is malformed. After the change that block runs with a response whose creation date is null. Tests should pin down four cases: a valid instant is passed through unchanged, a missing date gives null, and both a date-only string and an empty string give a Success with a null creation date. The malformed cases should also check that another field, for example `seeking`, still carries its value, since keeping the rest of the factors is the point of the fix.

@@ -25,6 +25,7 @@
 import profile.prompts.EssayQuestionType as EssayType
 import app.features.FeatureFlagRepository
 import java.time.Instant
+import java.time.format.DateTimeParseException
 import kotlin.math.roundToInt
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
@@ -118,9 +119,8 @@
             val locationName = profile.getDetails()?.getLocationName()
             val aboutSummary = essayAnswerText(selfHelper.promptAnswers[EssayType.SUMMARY.value])
             val seeking = selfHelper.ageRange?.apiValue?.toString()
-            // Instant.parse expects an ISO-8601 instant; a malformed string throws
-            // DateTimeParseException, which propagates out of build.
-            val creationDate = profile.getProfile()?.getCreationDate()?.let { Instant.parse(it) }
+            // A missing or malformed creation date is sent as null and does not stop the build.
+            val creationDate = parseCreationDate(profile.getProfile()?.getCreationDate())
             // A missing subscription status counts as no active subscription.
             val isFlagEnabled = profile.getSubscriptionStatus()?.isSubscriber() == true
 
@@ -330,6 +330,25 @@
     }
 
     // ---------------------------------------------------------------------------
+    // Creation date
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Null when the date is missing or is not an ISO-8601 instant, e.g. "2019-03-04" gives null. A
+     * malformed date costs only this one field, so the rest of the factors are still sent.
+     */
+    private fun parseCreationDate(creationDate: String?): Instant? {
+        if (creationDate == null) return null
+        return try {
+            Instant.parse(creationDate)
+        } catch (e: DateTimeParseException) {
+            // Logged, because a dropped date would otherwise look the same as a missing one.
+            Logger2.e("parseCreationDate(): $e")
+            null
+        }
+    }
+
+    // ---------------------------------------------------------------------------
     // Photos
     // ---------------------------------------------------------------------------
 
